Once a root directory has been used, its model manager and scanned models stay in memory for the life of the class, even if that root is never used again. Let callers give up a root they have finished with, so long-running processes that visit many roots do not keep growing. Roots nobody gives up must behave as today.

The static managers map holds one FileModelManager per root directory string, and its own comment says entries are only ever added, so a delegate and its scanned state last as long as the class. That suits a handful of fixed roots. A process that moves through many short-lived roots retains every delegate it ever made, and the map is private, so no caller can do anything about it.

I want an explicit release, a static method releaseRoot that takes the root string and removes its entry. Weak references or a size limit on the map would also bound memory, but either could drop a delegate at a moment no caller chose and cause a surprise rescan of a root still in use. Only the caller knows when a root is finished with. The method takes the root as an argument instead of acting on the current one, because the natural time to release a root is after switching away from it. It returns a boolean, so a caller can tell whether anything was held under that string.

The method has to be synchronized on the class, since HashMap is not safe for concurrent changes and getCurrentManager probably reads and fills the map under that same lock. A thread that already holds a delegate when its root is released simply finishes its call on that object. A later call for the root should then get a fresh delegate and a new scan; whether processing still running on the old delegate matters at that point has to be checked in FileModelManager, so the comment tells callers to release only roots they have finished with. Matching is by exact string, so a trailing slash makes a different key. The comment on the map must change too, because entries can now leave it.

Take a map holding "/models/a" and "/models/b". Today both entries stay for good. With the new method, releaseRoot("/models/a") returns true and leaves only "/models/b"; a second identical call returns false, and so does releaseRoot("/models/b/"), which leaves the map untouched. A test should pin down those return values, that using a released root again scans it afresh, and that other roots keep their delegates.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Keyed by the root directory string. Entries are only ever added, so a delegate and its
-     * scanned state last as long as the class.
+     * Keyed by the root directory string. A delegate and its scanned state stay here until
+     * releaseRoot is called for that root, or as long as the class if it never is.
      */
     private static HashMap<String, FileModelManager> managers = new HashMap<String, FileModelManager>();
 
@@ -52,6 +52,19 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Drops the delegate kept for a root directory, so that its scanned models can be freed. If
+     * the root is used again later, a new delegate is created and scanned. Calls already forwarded
+     * to the old delegate finish on it, so release a root only when work on it is done.
+     *
+     * @param rootDirectory the root exactly as FileModelManager.getCurrentRootDirectory reported it
+     * @return true if a delegate was kept for this root, false if there was none
+     */
+    public static synchronized boolean releaseRoot(String rootDirectory)
+    {
+        return managers.remove(rootDirectory) != null;
     }
     
     @Override
